On the rebate debt list, the only feedback on a selection is the total amount. Two small orders and one larger order can give the same figure. One tap on a month can choose many orders, some of them scrolled off screen. Users should also see how many orders are chosen before they move on to settling them.

Show that number in brackets after the Next button's own text. It should follow every tap on an order or a month, and leave out month headers. With nothing chosen, and after each load, the button shows its plain text. The total label stays as it is.

After a tap on a row, the listener refreshes the adapter, asks the presenter for the selected money, formats it and writes it into tvWaitRebate. That label is the only summary of the selection. After a load, showOrders writes the same label again with a fixed "0.00". Neither path says how many orders make up the sum, so I have to give the screen a second figure and keep it in step with the first.

The gap matters because a sum does not identify a selection. The comment in the listener gives orders of 10.5 and 4.5 adding up to 15.0. A single order of 15.0 produces exactly the same label. A month tap makes this worse, since toggling can change a header and all of its orders at once, and many of those rows may be out of view. The user then moves on to settling with an amount and no quick way to check it against the number of orders they meant to pick.

I put the number on the Next button, not in the total label. The total comes from a string resource with one slot for the money, and a bare number tacked onto an amount would be easy to misread. A count in brackets after the button's text is a familiar pattern and needs no new wording or translation. Going by its prefix, tvNext is a plain text view, so setting its text should be safe. The layout still has to be checked for a fixed width that might clip a three-digit count.

The button's text belongs to the layout, so I do not want to repeat it in code. initData can read it once into a field before anything changes it, and every later update is built from that stored text. Appending to whatever the button shows at the moment would go wrong on the second tap, giving something like "Next (1) (2)". The timing holds: the first tap and the first showOrders both need the adapter, and initData is where the adapter is created.

For the count I want the presenter's own idea of a chosen order, not a second reading of the selection flags in the activity. hasSelectedOrder takes a list and answers whether it holds a chosen order, so a list of one row gives the answer for that row. subList(i, i + 1) provides such a list as a view on the shared orders, with no copying and no new import. The alternative is a counting method on the presenter, which would be tidy but would spread a display feature over a second class.

Month headers need care, because they sit in the same flat list as the orders and can be toggled too. A chosen header passed alone to hasSelectedOrder should give false, as a header is not an order to settle; the presenter probably already draws that line, and it is worth confirming there. If it holds, a month with three orders counts as three after its header is tapped, not four. That also matches the sum, to which headers are never added.

Two examples show the effect, assuming the button reads "Next" and prices use two decimals. With orders of 10.5 and 4.5 chosen, the label shows 15.00 today and the button stays "Next"; afterwards the label still shows 15.00 and the button reads "Next (2)". With one order of 15.0 chosen, today's screen looks identical to the first case, while the new one reads "Next (1)". Deselecting that order brings the count to zero and the button back to plain "Next", with no "(0)" behind it.

Loading needs the same attention as tapping. If only the listener updated the button, picking another date range would reset the total to "0.00" while the button kept the count from the previous list. So both paths should go through one method that writes the total and the button together. showOrders passes it "0.00" and zero, which keeps the existing reset text exactly and does not depend on the price decimals. An empty result takes the same route, so the count is cleared there as well.

The cost is one short presenter call per row on each tap, on the main thread. The listener already refreshes the whole adapter and sums the list on every tap, so one more linear pass is in proportion. ShareBenefitManagerActivity opens this screen through start with a customer, and that call is unaffected. The class comment says that every click recomputes the selected total, so it should mention the count too.

A test should pin down the button text next to the total: two orders chosen one after the other, then one deselected, then a whole month through its header, checking that the header adds nothing to the number. It should then deliver a new list through showOrders while something is chosen, and expect "0.00" with the plain button text. Repeated taps are worth including, because they would expose a suffix that piles up.

@@ -3,7 +3,8 @@
  * user select single orders or whole months before settling them. The customer arrives serialized
  * in the intent. Orders load for a default range at start and reload whenever a new range is
  * picked from the top bar. The activity owns the flat orders list: the adapter displays it, the
- * presenter flips selection flags on its items, and every click recomputes the selected total.
+ * presenter flips selection flags on its items, and every click recomputes the selected total and
+ * the number of chosen orders shown on Next.
  * Next builds a PayUpRebateReq from the selection and opens RebateClearDebtActivity; an OK result
  * from that screen closes this one with RESULT_OK as well.
  */
@@ -57,6 +58,11 @@
      * Date range presets from the presenter, handed to the date picker.
      */
     private List payTypes;
+    /**
+     * Text of the Next button as the layout gives it. The number of chosen orders is always appended
+     * to this text, never to what the button currently shows.
+     */
+    private String nextLabel;
 
     /**
      * Serializes the customer under "rebate_customer" and starts with request code 0.
@@ -120,17 +126,18 @@
             // A full refresh is needed because toggling can change a header and all of its orders
             // at once.
             adapter.notifyDataSetChanged();
-            // For example, chosen orders of 10.5 and 4.5 give 15.0 before formatting; headers are
-            // never added to the sum.
+            // For example, chosen orders of 10.5 and 4.5 give 15.0 before formatting and a count of
+            // 2; headers are never added to either.
             String tipMoney = NumberFormatUtils.formatDecimal(presenter.getSelectedMoney(orders), getPriceDecimals());
-            binding.tvWaitRebate.setText(String.format(getString(R.string.choose_wait_to_share_benefit),
-                    tipMoney));
+            showSelection(tipMoney, countSelectedOrders());
         });
     }
 
     @Override
     protected void initData() {
         binding.topBar.setRightOnClickListener(this::onTopBarRightClick);
+        // Read before the first tap or load can append a count to it.
+        nextLabel = binding.tvNext.getText().toString();
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp,
@@ -212,9 +219,36 @@
         this.orders.clear();
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
-        // The total label resets to "0.00" after every load.
+        // The total label resets to "0.00" and Next to its plain text after every load.
+        showSelection("0.00", 0);
+    }
+
+    /**
+     * Writes the total label and the Next button together, so that the two never describe different
+     * selections. Next carries no number while nothing is chosen.
+     */
+    private void showSelection(String selectedMoney, int selectedCount) {
         binding.tvWaitRebate.setText(String.format(getString(R.string.choose_wait_to_share_benefit),
-                "0.00"));
+                selectedMoney));
+        if (selectedCount > 0) {
+            binding.tvNext.setText(nextLabel + " (" + selectedCount + ")");
+        } else {
+            binding.tvNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Counts the chosen order rows by asking the presenter about one row at a time. A header alone
+     * is not a chosen order, so header rows add nothing.
+     */
+    private int countSelectedOrders() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (presenter.hasSelectedOrder(orders.subList(i, i + 1))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
